A save attempt can leave the task form permanently stuck. If the permission request or the repository call throws, or the coroutine is cancelled while waiting on either, the form stays marked as saving and every later attempt is silently ignored. The empty-prompt check can also pass on a different state from the one that is saved, so a prompt cleared at the wrong moment is still submitted.

The saving state should end whenever the attempt that started it ends, and the check should apply to exactly what gets saved. Exceptions should still reach the caller.

`invoke` uses `isSavingInProgress` both as the saving indicator and as a lock: `getAndUpdate` sets it, and a call that finds it already set returns without doing anything. The only place that clears it is the `stateFlow.update` that follows the repository call. That line is reached only when everything between it and the point where the flag was set completes normally.

Two suspending calls sit in that stretch: `component.permissionRequester.runWithInterceptors` and `component.taskRepository.save`. A repository that reports failure through `ApiResultError` is handled, but a thrown exception or a cancellation leaves the function at that call and skips the reset. Suppose the prompt is "Water plants", `requestNotifications` is true, and the permission request throws. Today `isSavingInProgress` remains true, so the next `invoke` sees it in `previousState` and returns with no save, effect or callback. With the reset guaranteed, the flag is back to false before the exception leaves the function, and the next attempt saves normally.

The second problem is that the function reads the state twice. The blank check looks at `currentState`, taken from `stateFlow.value`, while the arguments to `save` come from `previousState`, returned by `getAndUpdate`. Say the first read sees "Buy milk" and the field is cleared to an empty string before the second. Today the check passes and `save` receives the empty prompt. The window is narrow, because nothing suspends between the two reads, and it only matters if something on another thread updates the state. Still, it means the validation does not strictly cover what is saved.

I can close that gap by making the decision inside the atomic update. The `getAndUpdate` lambda returns the state untouched when the prompt is blank or a save is already running, and sets the flag otherwise. The returned `previousState` then tells me which of the three cases applied, and it is also the state whose fields go to `save`. In the "Buy milk" example, whichever prompt the update sees is the one that gets checked: if it is already empty, the call sends `ErrorEffect.PROMPT_EMPTY` and never raises the flag. The lambda may run again under contention, so it must stay free of side effects, and the effect is therefore sent after it.

A simpler alternative would be to keep the unconditional update and test the returned prompt afterwards. That would mark the form as saving for an attempt that is about to be rejected, and the rejection path would then have to undo it. Leaving the state alone keeps a blank prompt from touching the flag at all, as it does today when the first read already finds it blank.

For the reset, a `try`/`finally` around the permission request and the save is the right tool, and its placement matters. It has to begin after the check for a save already in progress. If it covered the whole function, a second tap during a running save would clear a flag that belongs to the first call, and a third tap could start a duplicate save. `stateFlow.update` does not suspend, so it also runs safely in `finally` when the coroutine has been cancelled.

I considered catching exceptions and turning them into `ErrorEffect.SAVE_FAILED`, but decided against it. A broad catch would also swallow `CancellationException` unless it were rethrown, and it would hide programming errors behind an ordinary failure message. `TaskUpsertComponent` starts this work with `scope.launch`, so an exception keeps travelling to that coroutine as it does now.

The visible order of events should not move. A blank prompt is still tested before the in-progress flag, so a blank form during a running save still gets `PROMPT_EMPTY`. The permission request still precedes the save, and its result is still ignored. The flag is still cleared before the success callback or the failure effect, because the `when` stays after the `try` expression. That expression takes its value from the `save` call, so the branches on `ApiResultSuccess` and `ApiResultError` need no change. The function's documentation should state the new guarantee about the saving state.

Tests should make the permission requester throw, and separately the repository, then assert that the exception propagates, the flag is false and a second call reaches the repository. Another should cancel the coroutine while `save` is suspended and check the flag again. A fourth should call `invoke` during a running save and assert that the flag stays true and only one save happens. For validation, a blank prompt should produce `PROMPT_EMPTY`, no repository call and no emission with the flag set.

@@ -18,23 +18,32 @@
      * Error Handling:
      * - If the repository call fails, a [ErrorEffect.SAVE_FAILED] effect is sent.
      * - On success, the component's success callback is invoked.
+     * - If a step throws or the coroutine is cancelled, the exception propagates to the caller.
+     *
+     * The saving state never outlives the call that set it, however that call ends.
      */
     suspend operator fun invoke() {
         val stateFlow = component.state
-        // Snapshot used only for the blank-prompt check; the save itself uses the state returned
-        // by getAndUpdate.
-        val currentState = stateFlow.value
 
-        // 1. Validate that the prompt is not empty before attempting to save.
-        if (currentState.prompt.isBlank()) {
+        // 1. Atomically mark the state as saving, keeping the state it had before. A state that
+        // must not start a save is left untouched. The checks below and the save itself all use
+        // this one snapshot, so what is validated is exactly what is saved.
+        val previousState =
+            stateFlow.getAndUpdate { state ->
+                if (state.prompt.isBlank() || state.isSavingInProgress) {
+                    state
+                } else {
+                    state.copy(isSavingInProgress = true)
+                }
+            }
+
+        // 2. Validate that the prompt is not empty before attempting to save.
+        if (previousState.prompt.isBlank()) {
             // effects is conflated, so send never suspends and replaces any undelivered earlier
             // error.
             component.effects.send(ErrorEffect.PROMPT_EMPTY)
             return
         }
-
-        // 2. Atomically mark the state as saving, keeping the state it had before.
-        val previousState = stateFlow.getAndUpdate { it.copy(isSavingInProgress = true) }
 
         // 3. If a save operation was already in progress, abort this new attempt.
         if (previousState.isSavingInProgress) {
@@ -42,24 +51,29 @@
             return
         }
 
-        // 4. If the user enabled notifications, request the 'POST_NOTIFICATIONS' permission.
-        if (previousState.settings.requestNotifications) {
-            // Awaited before saving; its result is not checked, so the save runs afterwards either
-            // way.
-            component.permissionRequester.runWithInterceptors(Permission.POST_NOTIFICATIONS)
-        }
+        // From here on this call owns the saving flag and has to reset it on every way out.
+        val saveResult =
+            try {
+                // 4. If the user enabled notifications, request the 'POST_NOTIFICATIONS' permission.
+                if (previousState.settings.requestNotifications) {
+                    // Awaited before saving; its result is not checked, so the save runs afterwards
+                    // whether or not the permission was granted.
+                    component.permissionRequester.runWithInterceptors(Permission.POST_NOTIFICATIONS)
+                }
 
-        // 5. Call the repository to perform the actual save/update operation.
-        val saveResult =
-            component.taskRepository.save(
-                title = previousState.title,
-                prompt = previousState.prompt,
-                recurrence = previousState.recurrence,
-                settings = previousState.settings
-            )
-
-        // 6. Atomically reset the loading state once the operation is complete (success or failure).
-        stateFlow.update { it.copy(isSavingInProgress = false) }
+                // 5. Call the repository to perform the actual save/update operation.
+                component.taskRepository.save(
+                    title = previousState.title,
+                    prompt = previousState.prompt,
+                    recurrence = previousState.recurrence,
+                    settings = previousState.settings
+                )
+            } finally {
+                // 6. Atomically reset the loading state once the operation is over (success,
+                // failure, exception or cancellation). update does not suspend, so it also runs in
+                // a cancelled coroutine.
+                stateFlow.update { it.copy(isSavingInProgress = false) }
+            }
 
         // 7. Handle the result of the save operation.
         when (saveResult) {
